The indentation in the signature verifier's two methods is inconsistent. Statements inside the same block sit at three different depths. The throws inside the per-entry check are indented as if they were outside their `if`, and the closing braces after the entry filter and in both `finally` blocks do not line up with what they close. The manifest-entry enumeration also uses a `while (true)` with a manual break where the loop condition belongs. Together this makes the verification flow hard to follow and easy to misread when reviewing or changing it. I'd like the layout brought in line with the rest of the file's style, with no change in behaviour.

The verifier is short, but its layout fights the reader. In `readSignatures` the body of the `try` begins with `jarFile = new JarFile(apkPath);` at sixteen spaces. It is followed by a comment and the `signedEntries` declaration at eight spaces, then `jarEntry` at sixteen again, and only `messagePrefix` lands on the twelve spaces that a statement directly inside a `try` at eight should have. Someone scanning the method could easily believe those lines belong to different scopes when they are all plain statements of the same block.

The per-entry loop is worse. Inside `for (JarEntry signedEntry : signedEntries)`, the `if (CertificateUtil.isEmpty(certificates))` line is at sixteen spaces, but the `throw` under it is also at sixteen. The `} else if` and its closing brace sit at twelve, the loop's own level, and the loop then closes with a second brace at the same twelve. Read by eye, this suggests the `else if` is a sibling of the `for` rather than part of the `if` inside it. That is exactly the part of the method where the two rejection paths with codes 4 and 3 are chosen, so it deserves to be the clearest code in the file.

The entry filter has the same problem from the other side. `signedEntries.add(entry);` sits at twenty-eight spaces under an `if` at twenty. The braces that follow close at twenty-four and twenty, and the `while` closes at twelve. The braces balance, but neither `if` in the filter closes at the depth it opened. The loop is also written as `while (true)` whose first statement is `if (!entries.hasMoreElements()) { break; }`. That is simply `while (entries.hasMoreElements())` spelled out by hand. I intend to fold the condition back into the loop header. The semantics are identical: the condition is evaluated before every iteration, including the first, and nothing else exits the loop. The header then states the loop's purpose directly instead of hiding it in the first three lines of the body.

Both `finally` blocks are misaligned too. In `readSignatures` the `finally` opener is at eight spaces, but its body starts at sixteen and its closing brace is at twelve, with a stray blank line before the inner closing brace. In `loadCertificates` the opposite happens. The `finally` keyword sits at four spaces, which is the method level, while its body is correctly indented for an opener at eight and its closing brace is already at eight. There only the `} finally {` line is out of place, so I move that one line and leave the body as it is.

`loadCertificates` also has its whole `try` body at eight spaces, flush with the `try` keyword itself, except the `if (bytesBuffers == null)` line at twelve, which sits at the same depth as its own body. I re-indent this body by one level so the statements read as inside the `try`. The comments about taking the buffer out of `bufferPool` and about draining the stream move with the code they describe. Their wording stays, because nothing they say changes.

I considered a broader restructuring, for instance pulling the filtering into its own method or replacing the collect-then-verify pair of loops with a single pass. I'm deliberately not doing that. The comment above `signedEntries` says entries are collected first and verified only after the enumeration has finished. That ordering is part of how the method behaves: a `loadCertificates` failure or a mismatch is reported only after every entry name has been gathered. Merging the loops would alter when exceptions surface relative to enumeration, and that is not a layout change. The same goes for the odd `catch (RuntimeException throwable) { throw throwable; }` in the stream-closing `finally`. It looks redundant next to the broader `catch (Exception ignored)`, but it is what lets runtime exceptions from `close()` escape while checked ones are swallowed. Removing it would change behaviour, so it stays.

The encoded table and every `decodeChars` call keep their exact arguments. The indices and keys such as `(63, 72, 8672)`, `(110, 140, 9353)` and `(72, 110, 2159)` are carried across verbatim in the re-indented lines. The messages the exceptions carry therefore come out byte for byte as before. The exception codes 1, 2, 3, 4 and 5 also stay at their throw sites.

To confirm nothing shifts, here are two inputs. First, an archive whose only non-directory entries are the signed manifest and a single `classes.dex` outside the skipped prefix. Under the current `while (true)` form, the iteration that finds `hasMoreElements()` true and reaches `classes.dex` takes it. It is not a directory, does not start with the decoded prefix and is not the manifest name, so it is added. Other iterations skip the manifest and any prefixed entries, and the loop breaks when `hasMoreElements()` returns false. With the condition in the header, the same entries are visited in the same order and `signedEntries` holds exactly `classes.dex`. The `for` loop then calls `loadCertificates` once and applies the same two checks in the same order.

Second, an archive with nothing but the manifest and directories. Today the loop adds nothing and ends when the enumeration is exhausted. With the header condition it runs the same iterations, adds nothing and ends at the same point. `signedEntries` is empty, the `for` loop does nothing, and the method returns `new SignerInfo(signatures, 1, null, null, null)` in both forms. The comment before that return already describes this case, and it stays true.

The only code-level change besides whitespace is the loop header. Every other change moves braces and statements to the depth their scope implies, and drops one blank line inside the first `finally`. No identifier changes, including the public `bufferPool` field and the public signatures of `readSignatures` and `loadCertificates`. Nothing outside the file needs touching.

For tests, the existing behaviour is what should be pinned. A jar with no manifest entry must still throw code 1. A jar where a content entry carries no certificates must throw code 4 naming that entry. A jar with a content entry signed by a different key must throw code 3 naming that entry. A properly signed jar must return signatures equal to those converted from the manifest's certificates. A case that adds an entry only after a failing one would also confirm that every name is still collected before any verification runs.

I'll keep the resulting indentation at four spaces per level, matching the class's field and method declarations, so the two methods finally read like the rest of the file.

@@ -38,10 +38,10 @@
         String errorPrefix = decodeChars(19, 55, 185);
         JarFile jarFile = null;
         try {
-                jarFile = new JarFile(apkPath);
-        // Entries are collected first and verified only after the enumeration has finished.
-        List<JarEntry> signedEntries = new ArrayList<>();
-                JarEntry jarEntry = jarFile.getJarEntry(manifestName);
+            jarFile = new JarFile(apkPath);
+            // Entries are collected first and verified only after the enumeration has finished.
+            List<JarEntry> signedEntries = new ArrayList<>();
+            JarEntry jarEntry = jarFile.getJarEntry(manifestName);
             String messagePrefix = decodeChars(55, 63, 1070);
             if (jarEntry == null) {
                 throw new SignatureException(1, new StringBuilder(messagePrefix).append(apkPath).append(decodeChars(189, 205, 6667)).toString());
@@ -54,27 +54,24 @@
             }
             Signature[] signatures = SignatureConverter.convert(certificates);
             Enumeration<JarEntry> entries = jarFile.entries();
-            while (true) {
-                if (!entries.hasMoreElements()) {
-                    break;
-                }
+            while (entries.hasMoreElements()) {
                 JarEntry entry = entries.nextElement();
                 if (!entry.isDirectory()) {
                     String fileName = entry.getName();
                     // Entries under the decoded prefix and the manifest itself are skipped, so
                     // only content entries are checked.
                     if (!fileName.startsWith(decodeChars(63, 72, 8672)) && !fileName.equals(manifestName)) {
-                            signedEntries.add(entry);
-                        }
+                        signedEntries.add(entry);
                     }
+                }
             }
             for (JarEntry signedEntry : signedEntries) {
                 certificates = loadCertificates(jarFile, signedEntry);
                 if (CertificateUtil.isEmpty(certificates)) {
-                throw new SignatureException(4, new StringBuilder(messagePrefix).append(apkPath).append(decodeChars(110, 140, 9353)).append(signedEntry.getName()).toString());
-            } else if (!SignerInfo.matches(signatures, SignatureConverter.convert(certificates))) {
-                throw new SignatureException(3, new StringBuilder(messagePrefix).append(apkPath).append(decodeChars(72, 110, 2159)).append(signedEntry.getName()).toString());
-            }
+                    throw new SignatureException(4, new StringBuilder(messagePrefix).append(apkPath).append(decodeChars(110, 140, 9353)).append(signedEntry.getName()).toString());
+                } else if (!SignerInfo.matches(signatures, SignatureConverter.convert(certificates))) {
+                    throw new SignatureException(3, new StringBuilder(messagePrefix).append(apkPath).append(decodeChars(72, 110, 2159)).append(signedEntry.getName()).toString());
+                }
             }
             // Reached only when every collected entry matched; an archive with no content entries
             // still succeeds with the manifest's signatures.
@@ -84,39 +81,38 @@
         } catch (IOException | RuntimeException e2) {
             throw new SignatureException(4, errorPrefix + apkPath, e2);
         } finally {
-                if (jarFile != null) {
-                    try {
-                        jarFile.close();
-                    } catch (Exception ignored) {
-                    }
-
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (Exception ignored) {
                 }
             }
+        }
     }
 
     // Reads the whole entry so that the jar verifier can collect its certificates.
     public static Certificate[][] loadCertificates(JarFile jarFile, JarEntry jarEntry) throws SignatureException {
         InputStream is2 = null;
         try {
-        is2 = jarFile.getInputStream(jarEntry);
-        // Taking the buffer out of the pool means a concurrent caller allocates a fresh array
-        // instead of sharing; if reading throws, the buffer is not put back and a later caller
-        // allocates again.
-        byte[] bytesBuffers = bufferPool.getAndSet(null);
+            is2 = jarFile.getInputStream(jarEntry);
+            // Taking the buffer out of the pool means a concurrent caller allocates a fresh array
+            // instead of sharing; if reading throws, the buffer is not put back and a later caller
+            // allocates again.
+            byte[] bytesBuffers = bufferPool.getAndSet(null);
             if (bytesBuffers == null) {
-            bytesBuffers = new byte[4096];
-        }
-        // Content is discarded; reading to the end of the stream is what makes the certificates
-        // available.
-        while (is2.read(bytesBuffers, 0, bytesBuffers.length) != -1) {
-        }
-        bufferPool.set(bytesBuffers);
-        // The result of getCertificates is wrapped as the only element of the outer array; callers
-        // judge emptiness with CertificateUtil.isEmpty.
-        return new Certificate[][]{jarEntry.getCertificates()};
+                bytesBuffers = new byte[4096];
+            }
+            // Content is discarded; reading to the end of the stream is what makes the certificates
+            // available.
+            while (is2.read(bytesBuffers, 0, bytesBuffers.length) != -1) {
+            }
+            bufferPool.set(bytesBuffers);
+            // The result of getCertificates is wrapped as the only element of the outer array;
+            // callers judge emptiness with CertificateUtil.isEmpty.
+            return new Certificate[][]{jarEntry.getCertificates()};
         } catch (IOException | RuntimeException throwable) {
             throw new SignatureException(5, new StringBuilder(decodeChars(205, 220, 2805)).append(jarEntry.getName()).append(decodeChars(220, 224, 6371)).append(jarFile).toString(), throwable);
-    } finally {
+        } finally {
             if (is2 != null) {
                 try {
                     is2.close();
